Tapping a teach-area tag always opens the address dialog under the tab title, even when the tapped area has its own id and name. On a screen with several tags, every dialog therefore carries the same heading, and the user cannot tell from it which area was opened.

Code that sets up the tag click handling should be able to ask for the tapped area's name as the heading. Areas with an empty id or an empty name should keep the tab title. Existing set-ups must behave as they do now, and the logged event text must not change.

The listener reads a SearchTeachArea.FilterItem from the clicked view's tag and opens the address dialog for it. In the branch where the item has its own id, the dialog gets area.id, but its title is the text of teachTitleView. The id therefore follows the tapped area while the heading does not. The item's name is already at hand, since the line just above the show call puts it into the logged text, yet it never reaches the dialog.

Whether the area's name is the better heading depends on the screen, so I want this to be a choice made when the listener is created. FilterActivity builds it today with only the holder, and that call has to compile and keep its result. I therefore keep the one-argument constructor and let it delegate to a second one with the option off. The flag is a final field, because nothing suggests that a tag should change its mind between clicks. Replacing the title outright would be shorter, but it would alter the present dialog for a caller that never asked for it.

The two branches need different treatment. When isEmptyString reports area.id empty, the dialog opens on the id held in selectFilter, which may belong to a different area from the one named on the tag. Using the tag's name there could put one area's name over another area's content. I leave that branch on the tab title whatever the option says and apply the choice only where area.id itself is passed. The comment above the branches says they differ only in the id, which stops being true once the option is on, so it needs rewording.

An item can also have an id but no name. An empty heading would be worse than the shared one, so the title falls back to the teachTitleView text in that case. I use CommonUtils.isEmptyString for the test, as the id check already does, so both notions of empty agree. The choice goes into a small private method, which keeps the show call readable and gives the fallback rule one place to live. I take area.name to be a plain String like the id; the code probably treats it that way everywhere, but that is worth confirming when compiling.

Take a tab title of "Area" and an item with id "12" and name "North". Under the present lines the dialog opens on "12" with the title "Area". With the option off, the new lines give exactly that. With it on, the dialog still opens on "12" but is titled "North". If the same item has an empty name, the title is "Area" under the present lines and under the new ones, whichever way the option is set.

The logged event stays out of this. Its text joins the tab title and the item name, so the first example yields "tab=Area-North" with or without the option. It describes which tab the tap came from, and whoever reads those events probably relies on that form, so I keep building it from teachTitleView and not from the title chosen for the dialog. Two other comments need care: the file's opening description should mention the option, and the note on teachAreaHolder claims that all state read here comes from the holder's activity, which the new field contradicts.

A test should pin the title passed to the dialog in four cases: option off with a named item, option on with a named item, option on with an empty name, and option on with an empty id. The first guards the existing caller, the second shows the feature, and the last two hold the fallbacks in place. Each case should also check the id handed over, and the named item should check that the event text is the same with the option on and off.

@@ -4,6 +4,8 @@
  * AddressDialogLauncher.show then gets the fragment manager, the title, an area id, the current
  * search params as a Bundle and the activity's addressListener. An item whose id is empty falls
  * back to the id already held in selectFilter.
+ * On request the dialog is titled with the name of the clicked area instead of the tab title. An
+ * item whose id or name is empty keeps the tab title even then.
  */
 package com.dangdang.buy2.activities;
 
@@ -24,13 +26,29 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * All state read here, including the title view, filter and listener, comes from this holder's
-     * activity.
+     * All screen state read here, including the title view, filter and listener, comes from this
+     * holder's activity.
      */
     final FilterActivity.TeachAreaVH teachAreaHolder;
+    /**
+     * Whether an area with its own id opens the dialog under its own name, not the tab title.
+     */
+    final boolean titleFromArea;
 
+    /**
+     * Creates a listener that opens every dialog under the tab title.
+     */
     TeachAreaTagClickListener(FilterActivity.TeachAreaVH holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener that titles the dialog with the clicked area's name if titleFromArea is
+     * true, and with the tab title otherwise.
+     */
+    TeachAreaTagClickListener(FilterActivity.TeachAreaVH holder, boolean titleFromArea) {
         teachAreaHolder = holder;
+        this.titleFromArea = titleFromArea;
     }
 
     @Override
@@ -46,9 +64,10 @@
         if (tag != null) {
             // The cast throws ClassCastException if the tag is any other type.
             SearchTeachArea.FilterItem area = (SearchTeachArea.FilterItem) tag;
-            // Both branches log the same event and differ only in the id given to the dialog:
+            // Both branches log the same event and differ in the id given to the dialog:
             // selectFilter.getTeachAreaId() when isEmptyString reports area.id empty, otherwise
-            // area.id itself.
+            // area.id itself. The first always keeps the tab title, because the selected area need
+            // not be the one named by the tag.
             if (CommonUtils.isEmptyString(area.id)) {
                 // The logged text joins the title and item name, so a title "Area" and a name
                 // "North" give "tab=Area-North".
@@ -57,10 +76,21 @@
                         SearchParams.toBundle(teachAreaHolder.activity.getSearchParams()), teachAreaHolder.activity.addressListener);
             } else {
                 DebugLog.logEvent(teachAreaHolder.activity.context, teachAreaHolder.activity.pageId, 6425, "tab=" + teachAreaHolder.activity.teachTitleView.getText() + "-" + area.name);
-                AddressDialogLauncher.show(teachAreaHolder.activity.getSupportFragmentManager(), teachAreaHolder.activity.teachTitleView.getText().toString(), area.id,
+                AddressDialogLauncher.show(teachAreaHolder.activity.getSupportFragmentManager(), dialogTitle(area), area.id,
                         SearchParams.toBundle(teachAreaHolder.activity.getSearchParams()), teachAreaHolder.activity.addressListener);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the dialog title for an area with its own id: the area's name if titleFromArea is
+     * set and the name is not empty, otherwise the tab title.
+     */
+    private String dialogTitle(SearchTeachArea.FilterItem area) {
+        if (titleFromArea && !CommonUtils.isEmptyString(area.name)) {
+            return area.name;
+        }
+        return teachAreaHolder.activity.teachTitleView.getText().toString();
+    }
 }
